Five of the six view model providers in this module repeat the same `ViewModelProvider` lookup on the host activity, and the sixth differs from them by a single argument. That argument decides whether a view model is shared across the activity or private to one fragment. A wrong copy would still compile and would quietly give fragments separate instances. Rewrite the lookups so that each scope is defined and explained in one place, and each provider plainly shows which scope it uses. Provider names, signatures, returned instances and exceptions must stay as they are.

Every provider here builds a `ViewModelProvider` from an owner and the given `ViewModelFactory`, then calls `get` with a class. `providesViewModel` passes `fragment` as the owner, while the roadblock, animations, broadcast, battles and guest providers pass `fragment.requireActivity()`. The owner holds the store in which the instance lives, so this one argument is the whole difference between a view model private to a fragment and one shared by the activity.

The weakness is that this decision is written out six times in the middle of otherwise identical expressions. If someone adds a provider by copying `providesViewModel` and forgets `requireActivity()`, the code compiles, because a `Fragment` is as valid an owner as its activity. The compiler does catch a wrong class, since it would not match the declared return type, but nothing catches a wrong scope. The explanation is also lopsided: the attachment requirement sits in the body of the roadblock provider and refers to "the providers below", which stops being true as soon as the functions are reordered.

I want two private functions, `fragmentScoped` and `activityScoped`, each holding one owner expression and the comment that belongs to it. A provider then reads as a return type plus a scope name. I considered a single function that takes the owner as a parameter, but every provider would still have to write `fragment` or `fragment.requireActivity()` itself, so the same slip would remain possible. Naming the scope is what makes the choice easy to see in review.

Both functions are `inline` with a `reified` type parameter, so `T::class.java` is the concrete class at each call and `T` is inferred from the provider's declared return type. That matters for more than brevity, because `ViewModelProvider.get` derives its default key from the class it is given. In `providesBattlesViewModel` the class is still `BattlesViewModel`, so the key is unchanged and the lookup finds the same stored instance. A plain generic function could not write `T::class.java` and would need a `Class` argument, which would bring back the duplicate type name in every provider.

The type parameter needs the lifecycle `ViewModel` as its upper bound, since `get` accepts only subclasses of it. The simple name `ViewModel` is already taken in this module by the annotation on every provider. I therefore import the lifecycle class under the alias `LifecycleViewModel` and leave the annotation alone. The providers already pass their classes to `get`, so all six types satisfy the bound.

Take two fragments, A and B, attached to the same activity. Today `providesBroadcastViewModel` looks in the activity's store for both, so B receives the instance that A's call created. Through `activityScoped` the owner and the class are the same, so B still receives A's instance. With `providesViewModel`, A and B each have their own store and get two different `ChatViewModel` instances, both now and through `fragmentScoped`. If a fragment is not attached, `providesGuestViewModel` throws `IllegalStateException` from `requireActivity()` today, and it will throw the same exception from the same call inside `activityScoped`.

Callers need no change. `LiveBroadcastActivityHelperImpl` passes its chat fragment and a `ViewModelFactory` wrapping a `Provider` to several of these functions, and their names, parameters, return types and `@JvmStatic` and `@ViewModel` annotations all remain. The new functions are private and carry neither annotation, so whatever processes the `ViewModel` annotation probably ignores them, though a full build should confirm that. The header comment stays correct, and I extend it to say where the scope choice now lives.

A test should pin the scopes rather than the new functions, which are an internal detail. With two fragments in one activity, each of the five shared providers should return the same object for both, and `providesViewModel` should return different ones. A further case should call one of the shared providers with an unattached fragment and expect `IllegalStateException`. These checks describe the present behaviour as well, so they can be written before the rewrite and should hold on both sides of it.

@@ -3,10 +3,14 @@
  * ViewModelFactory through a ViewModelProvider. Only the chat view model is scoped to the fragment
  * itself. The roadblock, animations, broadcast, battles and guest view models are scoped to the
  * host activity, so every fragment of that activity that asks for one gets the same instance.
+ * The two private functions at the end of the module define these scopes, and each provider picks
+ * its scope by calling one of them.
  */
 package io.wondrous.sns.ui
 
 import androidx.fragment.app.Fragment
+// Aliased because the ViewModel annotation imported below has the same simple name.
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.selvetor.di.viewmodel.ViewModel
@@ -27,41 +31,55 @@
     @JvmStatic
     @ViewModel
     fun providesViewModel(fragment: Fragment, factory: ViewModelFactory): ChatViewModel {
-        // Fragment scope means each fragment gets its own instance, cleared when that fragment is
-        // destroyed for good.
-        return ViewModelProvider(fragment, factory).get(ChatViewModel::class.java)
+        return fragmentScoped(fragment, factory)
     }
 
     @JvmStatic
     @ViewModel
     fun providesProfileRoadblockTriggerViewModel(fragment: Fragment, factory: ViewModelFactory): ProfileRoadblockTriggerViewModel {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // and the providers below must run after attachment.
-        return ViewModelProvider(fragment.requireActivity(), factory).get(ProfileRoadblockTriggerViewModel::class.java)
+        return activityScoped(fragment, factory)
     }
 
     @JvmStatic
     @ViewModel
     fun providesAnimationsViewModel(fragment: Fragment, factory: ViewModelFactory): BroadcastAnimationsViewModel {
-        return ViewModelProvider(fragment.requireActivity(), factory).get(BroadcastAnimationsViewModel::class.java)
+        return activityScoped(fragment, factory)
     }
 
     @JvmStatic
     @ViewModel
     fun providesBroadcastViewModel(fragment: Fragment, factory: ViewModelFactory): BroadcastViewModel {
-        return ViewModelProvider(fragment.requireActivity(), factory).get(BroadcastViewModel::class.java)
+        return activityScoped(fragment, factory)
     }
 
     @JvmStatic
     @ViewModel
     fun providesBattlesViewModel(fragment: Fragment, factory: ViewModelFactory): BattlesViewModel {
-        return ViewModelProvider(fragment.requireActivity(), factory).get(BattlesViewModel::class.java)
+        return activityScoped(fragment, factory)
     }
 
 
     @JvmStatic
     @ViewModel
     fun providesGuestViewModel(fragment: Fragment, factory: ViewModelFactory): GuestViewModel {
-        return ViewModelProvider(fragment.requireActivity(), factory).get(GuestViewModel::class.java)
+        return activityScoped(fragment, factory)
+    }
+
+    /**
+     * Returns the view model of type [T] that belongs to [fragment] alone. Each fragment gets its
+     * own instance, cleared when that fragment is destroyed for good.
+     */
+    private inline fun <reified T : LifecycleViewModel> fragmentScoped(fragment: Fragment, factory: ViewModelFactory): T {
+        return ViewModelProvider(fragment, factory).get(T::class.java)
+    }
+
+    /**
+     * Returns the view model of type [T] shared by all fragments of the activity hosting [fragment].
+     *
+     * requireActivity throws IllegalStateException when the fragment is not attached, so every
+     * provider that uses this scope must run after attachment.
+     */
+    private inline fun <reified T : LifecycleViewModel> activityScoped(fragment: Fragment, factory: ViewModelFactory): T {
+        return ViewModelProvider(fragment.requireActivity(), factory).get(T::class.java)
     }
 }
